The wallpaper grid gives each cell a random height and remembers it by adapter position only. When the list is refreshed, items are inserted or reordered, or the screen's adapter is built again, wallpapers jump between heights and the staggered layout reshuffles, which looks jittery. A wallpaper should keep the same cell height wherever it appears in the list and across adapter re-creation. The first cell should keep its current fixed height, and the other cells should keep using the same two heights as today.

Today `convert` decides a height the first time a position is bound and stores it in a `SparseIntArray` keyed by that position. Position 0 always gets 221 dp. Every other position gets 237 or 256 dp from a fresh `Random`, through an index expression whose modulo and offset do nothing, so it is just `nextInt(2)`. After that, the cached value is read back, so the same position rebinds with the same height while the list stays as it is.

The weakness is the key. A position is not a wallpaper. If the data behind the adapter changes, for example a refresh that puts a new wallpaper at the front, every existing wallpaper shifts by one. Each one then gets the height that was cached for its new position, if that position was bound before, and the newcomer inherits the old height of that slot. Nothing ever clears `heightMap`, so the stale mapping lives as long as the adapter. The fragment also builds the adapter with an empty list and fills it later. A fresh adapter starts with an empty map, so rebuilding the view rolls new random heights for the same wallpapers. In a staggered grid, a shift in one cell height moves every cell below it, which is why this looks jumpy rather than just slightly off.

The code suggests a simple fix: keep the cache but key it by URL instead of position. That handles reordering, but heights are still random, so a rebuilt adapter still reshuffles. A cache also grows with every distinct URL seen. A better option is to make the height a pure function of the wallpaper. I'll take the URL's `hashCode`, clear the sign bit with `& 0x7fffffff`, and use the result modulo the number of choices to index the two heights. `String.hashCode` is fully specified, so the same URL picks the same height in every bind, every refresh and every new adapter, with no state to keep in sync. The spread between the two heights stays close to even for varied URLs, which keeps the staggered look.

I clear the sign bit instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a negative index. I avoid `Math.floorMod` so the minimum API level doesn't matter. For a wallpaper with no URL, I fall back to the position as the seed. That is no worse than today's behaviour for such an entry, and it keeps the method from failing on a null.

Position 0 keeps its fixed 221 dp, matching the present rule, since the first cell is clearly meant as a shorter lead-in. It is checked before any URL lookup, so whichever wallpaper sits first gets that height. With the cache gone, `SparseIntArray` and `Random` are no longer needed, so their imports go too. The dp values move into named constants, and I convert them to pixels once in the constructor instead of calling `DimenUtil.dp2px` on the first bind of each position. A configuration change that alters density probably recreates the activity and the adapter anyway, so converting once is safe. The choice itself moves into a small private helper, which keeps `convert` focused on layout params and loading.

Concrete cases. Take a list of two wallpapers, A then B. Under the present code, B at position 1 rolls, say, 256 dp and caches it under key 1. A refresh then puts C in front, giving C, A, B. A now sits at position 1 and shows 256 dp, B at position 2 rolls a new value, and C takes A's old 221 dp. Under the new code, B's height depends only on B's URL, so it is the same before and after the refresh. Suppose a URL hashes to 97, as the one-character string "a" does: 97 & 0x7fffffff is 97, 97 % 2 is 1, so that item always gets the 256 dp height. An item at position 0 gets 221 dp in both versions.

Nothing visible to callers changes shape. The constructor signature stays the same, so the fragment's `new WallpaperAdapter(requireActivity(), new ArrayList<>(), R.layout.item_wallpaper)` still compiles. The Glide loading chain is untouched, and width stays `MATCH_PARENT`. The only behavioural difference is which of the same two heights a non-first cell gets, and that it no longer depends on history. The header comment currently promises a per-position cache, and the inline comment explains the old random arithmetic. Both become false, so I rewrite the header and drop the old comments with the code they describe.

A test should pin down four things. Binding the same entity at different non-zero positions yields the same height. Position 0 always yields the first-item height, whatever the URL. An entity with a null URL binds without error and gets one of the two regular heights. A URL with a negative hash code still maps to a valid index. A second adapter instance given the same data should produce identical heights to the first, since that is the main point of the change.

I'm not taking the image's real aspect ratio into account here. That would need Glide size callbacks and relayout after loading, which reintroduces the jumping this change is meant to remove.

@@ -1,12 +1,12 @@
 /*
  * Shows wallpaper entries as image cells of varying height, each loaded from the entry's URL with
- * Glide. Each position gets its height once, on first bind, and keeps it in a cache, so a cell
- * looks the same when it is rebound after scrolling.
+ * Glide. The first cell always has the shorter lead-in height; every other cell takes its height
+ * from its wallpaper's URL, so a wallpaper keeps the same height when it is rebound after
+ * scrolling, when the list is refreshed or reordered, and when the adapter is created again.
  */
 package com.prilania.newtravel1812.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -18,52 +18,43 @@
 import com.prilania.newtravel1812.utils.DimenUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class WallpaperAdapter extends BaseRecylerAdapter<WallpaperEntity> {
 
+    /** Height of the cell at position 0, in dp. */
+    private static final int FIRST_ITEM_HEIGHT_DP = 221;
+    /** Heights, in dp, that every other cell chooses from. */
+    private static final int[] ITEM_HEIGHTS_DP = new int[]{237, 256};
+
     private Context context;
-    /**
-     * Maps an adapter position to the pixel height chosen for it; a position that is missing gets
-     * a height the first time it is bound.
-     */
-    private SparseIntArray heightMap = new SparseIntArray();
+    /** {@link #FIRST_ITEM_HEIGHT_DP} converted to pixels once. */
+    private final int firstItemHeightPx;
+    /** {@link #ITEM_HEIGHTS_DP} converted to pixels once, in the same order. */
+    private final int[] itemHeightsPx;
 
     public WallpaperAdapter(Context context, final List<WallpaperEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        firstItemHeightPx = DimenUtil.dp2px(context, FIRST_ITEM_HEIGHT_DP);
+        itemHeightsPx = new int[ITEM_HEIGHTS_DP.length];
+        for (int i = 0; i < ITEM_HEIGHTS_DP.length; i++) {
+            itemHeightsPx[i] = DimenUtil.dp2px(context, ITEM_HEIGHTS_DP[i]);
+        }
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.getImageView(R.id.image).getLayoutParams();
-        int height = 0;
-        // A negative index means no height has been stored for this position yet.
-        if (heightMap.indexOfKey(position) < 0) {
-            if (position == 0) {
-                height = DimenUtil.dp2px(context, 221);
-            } else {
-                int max = 2, min = 0;
-                Random random = new Random();
-                // nextInt(2) returns 0 or 1, and % 3 with + 0 leaves that value unchanged, so i is
-                // 0 or 1; for example, i = 1 picks 256 dp below.
-                int i = random.nextInt(max) % (max - min + 1) + min;
+        //初始化数据
+        WallpaperEntity wallpaperEntity= mDatas.get(position);
 
-                int[] containerHeightArray = new int[]{237, 256};
-                height = DimenUtil.dp2px(context, containerHeightArray[i]);
-            }
-            heightMap.put(position, height);
-        }
-
-        // The height is always read back from the cache, so a first bind and a later rebind of the
-        // same position get the same value.
-        layoutParams.height = heightMap.get(position);
+        // The height depends only on the position being first and on the wallpaper's URL, so any
+        // bind of the same wallpaper gets the same value.
+        layoutParams.height = heightFor(wallpaperEntity, position);
         // The image fills the cell width.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.getImageView(R.id.image).setLayoutParams(layoutParams);
 
-        //初始化数据
-        WallpaperEntity wallpaperEntity= mDatas.get(position);
         // The error drawable is also shown while loading; a 10%-size thumbnail appears first, and
         // both source and transformed images go to the disk cache.
         Glide.with(context)
@@ -75,4 +66,20 @@
                 .skipMemoryCache(false)
                 .into(holder.getImageView(R.id.image)); // 将图片加载到指定的ImageView中
     }
+
+    /**
+     * Picks the pixel height for a cell. Position 0 always gets the first-item height; any other
+     * cell picks one of the regular heights from its URL, so the same URL always gives the same
+     * height.
+     */
+    private int heightFor(WallpaperEntity wallpaperEntity, int position) {
+        if (position == 0) {
+            return firstItemHeightPx;
+        }
+        String url = wallpaperEntity.getUrl();
+        // Without a URL the position is the only stable thing left to go by.
+        int seed = url != null ? url.hashCode() : position;
+        // Clearing the sign bit keeps the index non-negative even for negative hash codes.
+        return itemHeightsPx[(seed & 0x7fffffff) % itemHeightsPx.length];
+    }
 }
